The gender sheet on the reseller profile screen does not survive its screen being recreated. If the device is rotated while the sheet is open, the sheet disappears without a choice being made, and its window is leaked because nothing closes it when the view goes away. Please make an open gender sheet come back after recreation, and close it cleanly whenever the profile view is destroyed. At most one gender sheet should be open at a time. A sheet that the user has already closed must stay closed, and choosing male, female or cancel should work as it does today.

When a CompleteProfileEvent.ShowGenderSheet arrives, the collector builds a BottomSheetDialog, inflates SheetGenderBinding into it, wires three buttons and calls show(). The result is not assigned to anything. From then on, only the click lambdas and the user can close the dialog, because the fragment has no reference to it. That is harmless while the view lives, but it goes wrong as soon as the view is destroyed with the sheet open.

A BottomSheetDialog created directly like this is a plain Dialog attached to the activity's window. It is not a DialogFragment, so no fragment manager tracks or restores it. On a rotation that recreates the activity, the platform tears down the dialog's window along with the old activity and reports it as leaked. The new fragment instance has no record that a sheet was open. The user was about to pick a gender and now sees the bare form. If the view is destroyed for another reason while the activity stays alive, the opposite happens: the sheet can remain on top of whatever comes next.

Both symptoms have the same cause, which is that the fragment does not own the dialog. I therefore keep the dialog in a nullable genderSheet property and move its construction into a private showGenderSheet function. onDestroyView dismisses the dialog and clears the property. onSaveInstanceState records whether it is showing, and onViewCreated reads that value back and calls the same function. The event branch calls showGenderSheet as well, so a restored sheet and a freshly requested one have the same buttons and the same behaviour.

The other obvious route is a DialogFragment, which would get restoration from the fragment manager. It would need a separate class and a way to hand the choice back to this fragment, since the buttons currently call viewModel.setGender directly. That is a lot of structure for a three-button sheet. Asking the view model to emit the event again after recreation is also possible, but then a purely visual fact would depend on event delivery. A boolean in the saved state is smaller and also covers process death, where the view model is gone too.

Take a rotation with the sheet open. Under the present code the new onViewCreated receives a non-null savedInstanceState, but the state says nothing about the sheet, so it is lost. With the change, isShowing is true when the state is saved, the stored boolean is true, and showGenderSheet runs for the new view. Now take a user who taps cancel and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is stored and no sheet appears. On a first launch savedInstanceState is null, and comparing null with true gives false, so nothing opens either.

The order of callbacks matters here. The platform saves instance state before it destroys the view, so the flag is read while the dialog is still showing, and the dismissal in onDestroyView cannot turn it into false. If the fragment has no view when state is saved, genderSheet is null, and the comparison with true stores false. Dismissing a dialog that is already closed does nothing, so onDestroyView needs no extra check.

A single property can only track one dialog, so showGenderSheet first dismisses any previous one. Without that, an event delivered just after a restoration would stack a second sheet and leave the first one untracked, which is the same leak again. The button handlers are unchanged: male and female store the gender and then dismiss, and cancel only dismisses. The new members are private or lifecycle overrides, so ResellerProfileClickListener, which takes the fragment in its constructor, still compiles as it is.

A test should open the sheet, recreate the fragment, check that exactly one sheet is showing, and then pick female and check that the view model's state holds Gender.FEMALE. A second test should cancel the sheet before recreation and expect none afterwards. A third should destroy the view with the sheet open and assert that the old dialog is no longer showing.

@@ -64,6 +64,12 @@
     private val args: ResellerProfileFragmentArgs by navArgs()
 
     /**
+     * The last gender sheet shown for the current view. It is a plain dialog that no fragment
+     * manager tracks, so this fragment has to dismiss and restore it.
+     */
+    private var genderSheet: BottomSheetDialog? = null
+
+    /**
      * This is injected rather than passed in, so it must be set before onViewCreated runs.
      * Otherwise the date-picker result listener and the ShowBirthDatePicker branch would throw on
      * first access.
@@ -150,6 +156,11 @@
             viewModel.viewModelScope.launch {
                 viewModel.editWalletNumber()
             }
+        }
+
+        // A gender sheet that was open when the state was saved is shown again for the new view.
+        if (savedInstanceState?.getBoolean(KEY_GENDER_SHEET_SHOWING) == true) {
+            showGenderSheet()
         }
 
         // Collected on the fragment's view lifecycle while it is at least started
@@ -309,16 +320,7 @@
                             return@collect
                         }
                         if (event is CompleteProfileEvent.ShowGenderSheet) {
-                            // A new dialog is built for each event. Choosing male or female stores
-                            // the gender in the view model before dismissing, so the state
-                            // collector updates the gender text, while cancel only dismisses.
-                            BottomSheetDialog(requireContext()).apply {
-                                val sheet = SheetGenderBinding.inflate(layoutInflater)
-                                setContentView(sheet.root)
-                                sheet.male.setOnClickListener { viewModel.setGender(Gender.MALE); dismiss() }
-                                sheet.female.setOnClickListener { viewModel.setGender(Gender.FEMALE); dismiss() }
-                                sheet.cancel.setOnClickListener { dismiss() }
-                            }.show()
+                            showGenderSheet()
                             return@collect
                         }
                         if (event is CompleteProfileEvent.ShowBirthDatePicker) {
@@ -352,4 +354,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GENDER_SHEET_SHOWING, genderSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        genderSheet?.dismiss()
+        genderSheet = null
+        super.onDestroyView()
+    }
+
+    // A new dialog replaces any earlier one. Choosing male or female stores the gender in the view
+    // model before dismissing, so the state collector updates the gender text, while cancel only
+    // dismisses.
+    private fun showGenderSheet() {
+        genderSheet?.dismiss()
+        genderSheet = BottomSheetDialog(requireContext()).apply {
+            val sheet = SheetGenderBinding.inflate(layoutInflater)
+            setContentView(sheet.root)
+            sheet.male.setOnClickListener { viewModel.setGender(Gender.MALE); dismiss() }
+            sheet.female.setOnClickListener { viewModel.setGender(Gender.FEMALE); dismiss() }
+            sheet.cancel.setOnClickListener { dismiss() }
+            show()
+        }
+    }
+
+    private companion object {
+        const val KEY_GENDER_SHEET_SHOWING = "genderSheetShowing"
+    }
 }
